The patient bean lets the guardian name, guardian ID type and guardian ID number be written one by one, and it offers no way to ask about them as a whole. A screen can end up with a child record where only one or two of the three are filled. Nothing can tell "no guardian" apart from "half a guardian". There is also no clean way to drop guardian data that was entered by mistake. The bean should be able to set and clear the guardian as one unit and report whether the guardian is absent, complete or partial. The parcel format must stay as it is.

Today the bean carries thirteen String fields. The ten identity, card and contact fields have only getters. The three guardian fields, guardName, guardIdType and guardIdNo, each have their own getter and setter. writeToParcel writes all thirteen in a fixed order and the Parcel constructor reads them back in the same order. The guardian triple comes last in both.

The weakness is that the three guardian fields mean one thing together, a guardian, but the bean treats them as three unrelated strings. The child-card fragment fills them with three separate setter calls from two text fields and a tag. The confirm screen later puts all three into the request parameters as guardName, guardIdType and guardIdNo. Nothing in between can ask the bean whether it holds a usable guardian. Every screen that cares would have to repeat the same three emptiness checks, and probably each would do it slightly differently.

The gap is also there on the way out. If a record first gets guardian data and the user then decides it is not needed, the only way to undo it is three setter calls with null. Forgetting one leaves a stray value that still goes to the server through the params the confirm screen builds.

I want the bean to own this. I will add a method that sets all three guardian fields in one call and another that clears all three back to null. Three read-only queries will report whether any guardian data is present, whether all of it is present, and whether it is only partly present. A small private helper will decide what counts as blank, so that the three queries agree with each other.

The existing setters stay exactly as they are. They are public and the fragment calls them. Changing them to trim, or to turn empty strings into null, would change what getGuardName and friends return. That would change what the confirm screen sends in its params, and the server may rely on that. So the setters keep storing whatever they are given. I will only add Javadoc that points to the combined setter and says the combined state can be checked afterwards.

Blankness lives in the queries, not in the stored values. I define blank as null or a string whose trim() is empty. An EditText with nothing in it gives "" through getText().toString(). A field filled with spaces is just as useless as a guardian name. Both count as missing, while the stored value is left untouched for the caller to decide on.

I considered a different place for the whole thing: a guardian object nested in the bean, with the three fields moved into it. That would express the unit better. But it would change the getters the confirm screen calls. It would also change what writeToParcel and the Parcel constructor read and write, or force a nested Parcelable. The task is explicit that the parcel layout stays the same, and the setters are already in use. So the three fields stay where they are, and the grouping is done by methods only.

I also considered a method that says whether a guardian is required at all, derived from birthDate. The bean does not know the format of birthDate or the age limit that makes someone a child. Guessing either would put rules into the bean that belong to the screen or the server. So the queries only describe what is stored. The caller decides whether a partial or missing guardian is acceptable for this patient.

The partial query is defined as "has any guardian data and is not complete". It is exactly true when at least one of the three is non-blank and at least one is blank. With all three blank it is false, and with all three filled it is false. That is the case a screen most likely wants to block before binding, so it gets its own name instead of leaving the caller to combine the other two.

For example, take the fragment's usual inputs when the user types only a guardian ID number, "440101", and picks a card type whose tag is "1", but leaves the name empty. Today the bean holds guardName "", guardIdType "1" and guardIdNo "440101", and nothing can tell the caller that this is incomplete. With the new queries, hasGuardian is true because guardIdType and guardIdNo are non-blank. isGuardianComplete is false because guardName is blank. isGuardianPartial is true. The stored values and what getGuardName returns are unchanged, still "".

A second example is a fresh bean built with the no-arg constructor. All fields are null, so hasGuardian, isGuardianComplete and isGuardianPartial are all false. After setGuardian("A", "1", "X") all three fields hold those values and isGuardianComplete is true. After clearGuardian they are null again. Because writeString and readString carry null, that cleared state survives parcelling into the confirm screen.

One edge case deserves a note. The fragment builds the ID type with tv_guardian_card_type.getTag(R.id.id) + "". In Java that yields the four-letter string "null" when no tag is set. The new helper sees that as non-blank, so such a bean reports guardian data present. I do not special-case it in the bean, because treating the text "null" as missing would be a guess about the meaning of a value. It is better fixed where the tag is read. I will keep the helper strict and simple.

Parcelling needs no code change, since no field is added or moved. The comments in writeToParcel and the Parcel constructor should still say why the guardian triple is written and read together at the end. Then someone adding a field later does not split it, and the partial or complete state the queries report on one screen is the same on the next. The no-arg constructor's comment should also say what the new queries return for a fresh bean.

A test should pin down the four query states. All null and all whitespace are not present, not complete and not partial. One or two filled is present and partial. All three filled is complete and not partial. A test should also check that setGuardian followed by clearGuardian leaves all three getters null. Finally, a round trip through a Parcel should keep the exact strings, including "" and null, so the queries give the same answers after unparcelling as before.

@@ -14,6 +14,11 @@
  * Patient found by family/getPatientInfo when binding a visit card; passed to
  * ConfirmBindJiuZhenPersonActivity as a Parcelable. The guardian fields may be filled in there for
  * a child.
+ * <p>
+ * The three guardian fields describe one guardian and are meant to be handled as a unit: they can
+ * be set or cleared together, and the bean can report whether the guardian is absent, complete or
+ * only partly filled in. What counts as filled is decided by the queries alone; the setters store
+ * exactly what they are given.
  */
 public class PatientInfoBean implements Parcelable {
 
@@ -33,14 +38,17 @@
     private String address;
     /**
      * Guardian data is the only part the app can change after creation; a null here survives
-     * parcelling, since writeString and readString both carry null.
+     * parcelling, since writeString and readString both carry null. The three fields belong
+     * together: see setGuardian, clearGuardian, hasGuardian, isGuardianComplete and
+     * isGuardianPartial.
      */
     private String guardName;
     private String guardIdType;
     private String guardIdNo;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so a new bean has no guardian: hasGuardian, isGuardianComplete and
+     * isGuardianPartial all return false.
      */
     public PatientInfoBean() {
     }
@@ -85,10 +93,37 @@
         return address;
     }
 
+    /**
+     * Whether any of the three guardian fields holds a non-blank value. Null and strings that are
+     * empty after trimming count as blank.
+     */
+    public boolean hasGuardian() {
+        return !isBlank(guardName) || !isBlank(guardIdType) || !isBlank(guardIdNo);
+    }
+
+    /**
+     * Whether guardian name, guardian ID type and guardian ID number are all non-blank.
+     */
+    public boolean isGuardianComplete() {
+        return !isBlank(guardName) && !isBlank(guardIdType) && !isBlank(guardIdNo);
+    }
+
+    /**
+     * Whether some but not all of the guardian fields are non-blank, i.e. the guardian was started
+     * but not finished. False both for no guardian at all and for a complete guardian.
+     */
+    public boolean isGuardianPartial() {
+        return hasGuardian() && !isGuardianComplete();
+    }
+
     public String getGuardName() {
         return guardName;
     }
 
+    /**
+     * Stores the value as given, without trimming; use setGuardian to set all three guardian
+     * fields at once.
+     */
     public void setGuardName(String guardName) {
         this.guardName = guardName;
     }
@@ -97,6 +132,10 @@
         return guardIdType;
     }
 
+    /**
+     * Stores the value as given, without trimming; use setGuardian to set all three guardian
+     * fields at once.
+     */
     public void setGuardIdType(String guardIdType) {
         this.guardIdType = guardIdType;
     }
@@ -105,8 +144,33 @@
         return guardIdNo;
     }
 
+    /**
+     * Stores the value as given, without trimming; use setGuardian to set all three guardian
+     * fields at once.
+     */
     public void setGuardIdNo(String guardIdNo) {
         this.guardIdNo = guardIdNo;
+    }
+
+    /**
+     * Sets guardian name, guardian ID type and guardian ID number in one call, so the bean never
+     * holds a mix of an old and a new guardian. Values are stored as given; check
+     * isGuardianComplete afterwards if all three are required.
+     */
+    public void setGuardian(String guardName, String guardIdType, String guardIdNo) {
+        this.guardName = guardName;
+        this.guardIdType = guardIdType;
+        this.guardIdNo = guardIdNo;
+    }
+
+    /**
+     * Sets all three guardian fields back to null, so hasGuardian returns false and the cleared
+     * state is carried through parcelling.
+     */
+    public void clearGuardian() {
+        this.guardName = null;
+        this.guardIdType = null;
+        this.guardIdNo = null;
     }
 
     @Override
@@ -117,7 +181,9 @@
     }
 
     /**
-     * Write order must match the read order in PatientInfoBean(Parcel) field for field.
+     * Write order must match the read order in PatientInfoBean(Parcel) field for field. The
+     * guardian triple is written last and together, so the complete or partial state reported on
+     * one screen is the same after unparcelling on the next; keep it together when adding fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,7 +204,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; strings carry no field tag, so swapping two
-     * reads would silently put, e.g., the sex value into name.
+     * reads would silently put, e.g., the sex value into name. The guardian triple is read last
+     * and as given, including empty strings and nulls, so the guardian queries answer as before.
      */
     protected PatientInfoBean(Parcel in) {
         this.patientId = in.readString();
@@ -173,4 +240,12 @@
             return new PatientInfoBean[size];
         }
     };
+
+    /**
+     * Shared blankness rule for the guardian queries: null, or empty once surrounding whitespace
+     * is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
